The installment price always ends with an arrow that expands the notice list, even when the item carries no notices. Tapping it then flips the arrow, reports an expanded state and sends a tracking event, but reveals only an empty list. Please show the arrow only when the item has at least one notice. Without notices, the price should stand alone, not react to taps as a link, and leave the notice area hidden, even if the same row was expanded for an earlier item. Items with notices, and existing uses of the installment text builder, should behave as they do today.

The bind code calls buildInstallmentText with the formatted price and the selected flag of tvInstallmentPrice, and nothing in that call says whether there is anything to expand. The builder starts an SpannableStringBuilder from the price, and the space that carries the arrow image and the click span is then always prepared for it. The notice list, in contrast, is read from phonePriceData.noticeList with a safe call, so a null list is an accepted input that simply produces an empty list between the ul tags.

Those two facts do not fit together. With a null or empty noticeList, the user sees an arrow that promises more information, taps it and gets an empty area. The tap is not harmless either, because the click span stores the expanded state, reports it to the view model and sends a tracking event. Help clicks are therefore counted on items that have no help to offer.

The decision belongs in the bind code, because that is where the item data is available. I compute hasNotice once with isNullOrEmpty, which treats null and an empty list alike. I then pass the answer to buildInstallmentText as a new last parameter, showArrow, with a default of true. The method is public, so a call with three arguments must keep compiling and keep getting the arrow. The rebuild after a tap can also rely on that default, since a tap on the arrow can only happen when the arrow is there.

I considered leaving the arrow in place and ignoring the tap when there are no notices, but that keeps the misleading icon on screen. I also considered building the plain price text directly in the bind code and not calling the builder at all. That would spread the composition of one text over two places, whereas returning early from the builder keeps it in one.

Recycling needs care. The arrow direction comes from the selected flag of the TextView, and that flag survives when the row is bound to another item. If a row is expanded for one item and then bound to an item without notices, removing only the arrow would leave the notice area open with no control to close it. So when hasNotice is false, I clear isSelected and set tvInstallmentNotice to GONE before the text is built. A later item with notices in the same row then starts collapsed with the down arrow, so the flag and the visibility agree. I do not report this collapse to the view model, because it is not a user action; whether anything reads that stored state for such an item still has to be checked.

The movement method follows the same condition. LinkMovementMethod is set today on every bind with a mobilePhonePrice so that the TextView passes taps to the arrow's span. Without a span it has no purpose, and it leaves the TextView clickable. Setting movementMethod to null for an item without notices also undoes the setting left by an earlier item in a recycled row.

Take the price text "10,000", which has six characters, and a null noticeList. Under the present lines the result has seven characters, the last being the clickable space with the arrow, and the notice source is an empty ul element. Under the new lines the builder returns just the six characters and the notice area is GONE. With the list ["a","b"], hasNotice is true, so the seven-character text and the source "<ul>&bull; a<br />&bull; b</ul>" come out as before. A list holding a single blank string still counts as having a notice, since I only look at whether the list is empty.

A test should pin down the builder first: three arguments give the price plus one clickable space, and showArrow set to false gives the price alone with no ClickableSpan. For binding, it should cover null, empty and filled lists. The most valuable case binds an item with notices, expands it, then binds an item without notices to the same holder, and expects isSelected to be false and the notice to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile phone pricing: the factory price, two funding amounts formatted with the same
- * string resource, and an installment price followed by an arrow icon. Tapping the arrow toggles a
- * bulleted notice list built from HTML. The arrow's click span keeps the expanded state in the
+ * string resource, and an installment price. When the item has notices, an arrow icon follows the
+ * installment price, and tapping it toggles a bulleted notice list built from HTML. An item without
+ * notices gets no arrow and no list. The arrow's click span keeps the expanded state in the
  * TextView's selected flag, and it shows or hides the notice. It also reports the new state to the
  * view model, sends a tracking event and rebuilds the installment text so the arrow points the
  * right way.
@@ -71,24 +72,35 @@
             )
         }
 
+        // Without notices there is nothing to expand. The row may still be expanded from an earlier
+        // item, so it is collapsed here, before the selected flag is read below.
+        val hasNotice = !phonePriceData.noticeList.isNullOrEmpty()
+        if (!hasNotice) {
+            binding.tvInstallmentPrice.isSelected = false
+            binding.tvInstallmentNotice.visibility = View.GONE
+        }
+
         // The arrow direction comes from the TextView's current selected flag, which the click
         // handler flips; a View's selected flag starts false, so a fresh view shows the down
         // arrow.
         binding.tvInstallmentPrice.text = buildInstallmentText(
             itemView.context,
             installmentText,
-            binding.tvInstallmentPrice.isSelected
+            binding.tvInstallmentPrice.isSelected,
+            showArrow = hasNotice
         )
 
-        // Needed so the TextView passes taps on to the arrow's ClickableSpan.
-        binding.tvInstallmentPrice.movementMethod = LinkMovementMethod.getInstance()
+        // Needed so the TextView passes taps on to the arrow's ClickableSpan. Without an arrow it
+        // is cleared, because a recycled row may still have it from an earlier item.
+        binding.tvInstallmentPrice.movementMethod =
+            if (hasNotice) LinkMovementMethod.getInstance() else null
 
         binding.tvInstallmentNotice.setPrecomputedText(fromHtml(
             StringBuilder().apply {
                 append("<ul>")
                 // Items are joined with a line break between them, each behind a bullet. For
-                // example, ["a","b"] gives "<ul>&bull; a<br />&bull; b</ul>". A null list leaves
-                // an empty list.
+                // example, ["a","b"] gives "<ul>&bull; a<br />&bull; b</ul>". A null or empty
+                // noticeList leaves an empty list, which stays hidden.
                 append(
                     phonePriceData.noticeList?.mapIndexed { index, s ->
                         (if (index > 0) "<br />" else "") + "&bull; $s"
@@ -107,12 +119,22 @@
     private fun fromHtml(source: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(source)
 
+    /**
+     * Builds the installment price text, followed by the clickable arrow that toggles the notice.
+     *
+     * [selected] picks the up arrow for the expanded state and the down arrow otherwise. When
+     * [showArrow] is false, the price is returned alone, with neither the icon nor the click span.
+     */
     fun buildInstallmentText(
         context: Context,
         installmentPrice: CharSequence?,
-        selected: Boolean
+        selected: Boolean,
+        showArrow: Boolean = true
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(installmentPrice)
+        if (!showArrow) {
+            return ssb
+        }
 
         // A single space carries both the icon image span and the click span, each over index 0 to
         // 1, and is appended after the price.
